Building a payment query with several trade types, excluded trade types or excluded trade numbers means assembling each list by hand. The single-value setter for trade types replaces whatever was there, so it cannot be used to accumulate. The query also accepts include and exclude criteria that contradict each other: every included type excluded, or the exact trade number listed among the excluded ones. Callers have no way to notice before running a search that can only return nothing. Criteria should be addable one value at a time, without touching lists the caller handed in, and contradictory queries should be detectable.

The class is a plain holder of filter criteria. Trade types come in two ways. setTradeTypes stores whatever list it is given. setTradeType builds a fresh one-element list for a non-empty value and ignores null or empty input. A caller that wants "cash" and "wx_app" therefore has to build the list itself. Calling setTradeTypes with "cash" and then setTradeType("wx_app") leaves tradeTypes as just ["wx_app"]. The existing test pins this down, and that behaviour has to stay. excludeTradeTypes and excludeTradeNos only have list setters, so the same hand assembly applies to them.

The second gap is written down in the header comment: nothing checks whether the include and exclude lists overlap. Take tradeTypes ["cash"] with excludeTradeTypes ["cash"], or tradeNo "T1" with excludeTradeNos ["T1"]. Either query is probably translated into a condition no row can satisfy. The query layer is probably a mapper that turns each non-null field into a WHERE clause, but I still have to check that. The caller gets an empty result and cannot tell a contradictory filter from an empty table.

I want two additions. One is a set of incremental adders for the three list criteria. The other is a pair of inspection methods: one reports whether the query contradicts itself, and one lists which included trade types are also excluded, for diagnostics.

The adders must not mutate a list that came in through a setter. The getTradeTypes comment already warns that the getter hands out the live list. The inline comment in setTradeType stresses that a caller's list is left alone. A caller may also have passed an immutable list, as the test does with Collections.singletonList, so calling add on it would throw. So each adder builds a new list: the previous entries followed by the new value, made with Guava's Lists.newArrayList(Iterable) or newArrayListWithExpectedSize(1) when nothing was set. Lists is already imported and used that way, so no new import is needed. A private static helper, appendDistinct, keeps the copy-and-append logic in one place for all three adders.

Duplicates: adding "cash" twice should not produce ["cash","cash"], because repeated values in an IN list are just noise. When the value is already present, the helper returns the existing list unchanged. That is safe even for an immutable list, since nothing is written to it. Like setTradeType, the adders ignore null or empty values through StringUtils.isNotEmpty, so the two styles of setter agree on what counts as no value.

I considered changing setTradeType to append instead of replace. It would spare a method, but the test asserts replacement, and callers rely on it. The setTradeType javadoc already explains the replace semantics, so I only extend it with a pointer to the appending variant. I also considered having the list setters defensively copy their argument. That would change the documented behaviour of getTradeTypes returning the stored list itself, and it is not what this task is about.

For contradiction detection, the rule has to be exact. A partial overlap is not a contradiction. tradeTypes ["cash","wx_app"] with excludeTradeTypes ["cash"] can still match wx_app rows. So hasConflictingCriteria returns true only when tradeTypes is non-empty, excludeTradeTypes is non-empty, and every included type appears in the exclude list. Separately, it returns true when tradeNo is non-empty and excludeTradeNos contains it. With tradeTypes ["cash","wx_app"] and excludeTradeTypes ["cash","wx_app"] the answer is true. With only ["cash"] excluded it is false. findOverlappingTradeTypes returns ["cash","wx_app"] in the first case and ["cash"] in the second, without duplicates, and always as a new list. An empty list means no overlap.

Empty lists need care. I do not know whether the mapper treats an empty tradeTypes as "no filter" or as "match nothing", so I will not call an empty include list a conflict. Both checks require non-empty lists, and the method answers false whenever the picture is unclear. Null entries inside a list work, because contains(null) is well defined on the lists involved.

Naming matters because this is a Serializable bean that probably travels through reflection-based tools such as a mapper's parameter handling or a JSON serializer. A method named getOverlappingTradeTypes would show up as a new bean property and could change serialized output. So the overlap method is called findOverlappingTradeTypes, and the flag is hasConflictingCriteria. Neither prefix is a bean accessor. No field is added, so the serialized form and serialVersionUID stay valid.

The changes sit in five places. The header comment's claim that nothing checks for overlap becomes false, so it now says the setters do not check but hasConflictingCriteria reports a query that can match nothing. The setTradeType javadoc gets a sentence pointing to addTradeType. addTradeType goes right after setTradeType. addExcludeTradeType follows setExcludeTradeTypes, in the tab indentation that block uses. After setExcludeTradeNos come addExcludeTradeNo, the two inspection methods and the private helper, in the four-space style of the surrounding code.

Existing callers are unaffected. The existing test still sets ["cash"], sees an empty setTradeType leave it alone, then sees setTradeType("wx_app") give ["wx_app"]. No getter, setter or default changes.

A test should pin down several things. setTradeTypes with Collections.singletonList("cash") followed by addTradeType("wx_app") yields ["cash","wx_app"] and leaves the original singleton untouched. Adding "cash" again changes nothing. Adding "" or null leaves tradeTypes as it was, including null when nothing was set. addExcludeTradeNo("T1") on a fresh query gives ["T1"]. For the inspection methods: hasConflictingCriteria is false for a fresh query, false for the partial overlap above, true for full overlap, and true for tradeNo "T1" with excludeTradeNos ["T1"]. findOverlappingTradeTypes returns an empty list when either side is null.

@@ -1,8 +1,9 @@
 /*
  * Carries filter criteria for finding payment records. These are exact values such as outTradeNo,
  * tradeNo, thdNo, batchId and paymentNo, lists of trade types to include or exclude, and trade
- * numbers to exclude. Every field starts null, and nothing here checks whether the include and
- * exclude lists overlap. Status, deletion and refund flags are Integer codes rather than the enum
+ * numbers to exclude. Every field starts null. The setters do not check whether the include and
+ * exclude criteria overlap; hasConflictingCriteria reports a query that can match nothing.
+ * Status, deletion and refund flags are Integer codes rather than the enum
  * and booleans used by Payment.
  */
 package com.taldabex.trade.pojo;
@@ -54,6 +55,7 @@
      * Convenience setter. A null or empty argument leaves tradeTypes untouched rather than
      * clearing it. A non-empty one replaces any list set before: setTradeTypes with A and B
      * followed by setTradeType("C") leaves only C. There is no matching getTradeType.
+     * Use addTradeType to append to the current trade types instead of replacing them.
      */
     public void setTradeType(String tradeType) {
         if (StringUtils.isNotEmpty(tradeType)) {
@@ -63,6 +65,15 @@
             this.tradeTypes.add(tradeType);
         }
     }
+    /**
+     * Appends a trade type to the current ones. A null or empty argument, or one already
+     * present, changes nothing. A list previously passed to setTradeTypes is not modified.
+     */
+    public void addTradeType(String tradeType) {
+        if (StringUtils.isNotEmpty(tradeType)) {
+            this.tradeTypes = appendDistinct(this.tradeTypes, tradeType);
+        }
+    }
     public String getTradeMerName() {
         return tradeMerName;
     }
@@ -98,6 +109,15 @@
 	}
 	public void setExcludeTradeTypes(List<String> excludeTradeTypes) {
 		this.excludeTradeTypes = excludeTradeTypes;
+	}
+	/**
+	 * Appends a trade type to exclude. A null or empty argument, or one already present,
+	 * changes nothing. A list previously passed to setExcludeTradeTypes is not modified.
+	 */
+	public void addExcludeTradeType(String excludeTradeType) {
+		if (StringUtils.isNotEmpty(excludeTradeType)) {
+			this.excludeTradeTypes = appendDistinct(this.excludeTradeTypes, excludeTradeType);
+		}
 	}
 	
 	public Integer getIsRefunded() {
@@ -118,5 +138,71 @@
     public void setExcludeTradeNos(List<String> excludeTradeNos) {
         this.excludeTradeNos = excludeTradeNos;
     }
+    /**
+     * Appends a trade number to exclude. A null or empty argument, or one already present,
+     * changes nothing. A list previously passed to setExcludeTradeNos is not modified.
+     */
+    public void addExcludeTradeNo(String excludeTradeNo) {
+        if (StringUtils.isNotEmpty(excludeTradeNo)) {
+            this.excludeTradeNos = appendDistinct(this.excludeTradeNos, excludeTradeNo);
+        }
+    }
+
+    /**
+     * Returns true when the criteria contradict each other: every included trade type is also
+     * excluded, or tradeNo is among the excluded trade numbers. A partial overlap of trade types
+     * is not a conflict, and empty lists never count as one.
+     */
+    public boolean hasConflictingCriteria() {
+        if (StringUtils.isNotEmpty(tradeNo) && excludeTradeNos != null
+                && excludeTradeNos.contains(tradeNo)) {
+            return true;
+        }
+        if (tradeTypes == null || tradeTypes.isEmpty()
+                || excludeTradeTypes == null || excludeTradeTypes.isEmpty()) {
+            return false;
+        }
+        for (String type : tradeTypes) {
+            if (!excludeTradeTypes.contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the trade types that are both included and excluded, without
+     * duplicates and in include order. The list is empty when there is no overlap.
+     */
+    public List<String> findOverlappingTradeTypes() {
+        List<String> overlap = Lists.newArrayList();
+        if (tradeTypes == null || excludeTradeTypes == null) {
+            return overlap;
+        }
+        for (String type : tradeTypes) {
+            if (excludeTradeTypes.contains(type) && !overlap.contains(type)) {
+                overlap.add(type);
+            }
+        }
+        return overlap;
+    }
+
+    /**
+     * Returns a new list holding the entries of list followed by value, or list itself when it
+     * already contains value. The list passed in is never modified.
+     */
+    private static List<String> appendDistinct(List<String> list, String value) {
+        if (list != null && list.contains(value)) {
+            return list;
+        }
+        List<String> copy;
+        if (list == null) {
+            copy = Lists.newArrayListWithExpectedSize(1);
+        } else {
+            copy = Lists.newArrayList(list);
+        }
+        copy.add(value);
+        return copy;
+    }
 
 }
